LoadingDialogManager is shared by every screen, but a caller can only dismiss whichever loading dialog is held at that moment. If one activity's request completes late, its dismiss call can take down a dialog that another activity has since opened. Callers need a way to dismiss the dialog only if it was shown for their own context, and to learn whether that happened. They should also be able to ask whether the held dialog belongs to them. The existing show and dismiss calls must keep behaving exactly as they do today.

The manager holds one LoadingDialog in the dialog field, and one manager instance serves the whole program. dismissDialog checks only that dialog is not null, then calls dismissAllowingStateLoss and clears the field. dismiss is just another name for dismissDialog. Neither takes a parameter, so a caller cannot say whose dialog it means, and the manager itself keeps no record of which context the dialog was shown for.

That matters because dismissals often come from asynchronous work. SettingActivity, for example, calls dismissDialog from an onComplete handler, and such a handler can probably run after the user has moved on. Suppose activity A shows a dialog and dismisses it, then activity B shows its own. If a second request from A now completes and calls dismissDialog, the field holds B's dialog, so that is the one dismissed. B loses its loading indicator while its own work is still running.

What is missing is the owner, so I keep it next to the dialog. showInternal already receives the context and passes it to showDialog, which makes it the one place where the pairing is known for every show variant. I store the context in a WeakReference, a class this file already uses. The manager is long-lived, and a strong reference to an activity in it would keep that activity in memory if nobody dismissed the dialog. The owner is set just before showDialog, after the dialog field has been assigned, so if showDialog throws, the two fields still describe the same dialog.

On top of that I add two methods. isShownFor compares the stored context with the caller's by identity and returns false when the argument is null or no dialog is held. dismissFor returns false if that check fails. Otherwise it goes through dismissDialog, so there is still only one place that dismisses and clears. I considered adding an optional context parameter to dismissDialog instead, but a method whose result depends on ownership reads better under its own name, and existing calls to dismissDialog stay untouched in signature and effect.

With the sequence above, where B's dialog is held, dismissDialog called from A's late handler dismisses it today and would still do so. If that handler calls dismissFor(A) instead, the stored owner is B, isShownFor(A) is false, the method returns false and B's dialog stays. When B finishes and calls dismissFor(B), the identity check succeeds, dismissDialog clears both fields and the result is true. A second dismissFor(B) then returns false, because dialog is null.

The failure path needs care. dismissDialog swallows exceptions, and when dismissAllowingStateLoss throws, the line that clears dialog is skipped. The owner has to follow the same rule, so I clear it directly after dialog, inside the same block. The old dialog and its owner then remain together, and a later dismissFor by the same context can try again. For the same reason dismissFor must not return true just because it called dismissDialog. It returns whether dialog is null afterwards, which is false if dismissing threw.

There are limits that I accept. Ownership is per context, so two fragments that pass the same activity count as one owner. A show call made while another dialog is held is still ignored, as the header comment says, so it does not transfer ownership: if B's show was ignored because A's dialog was up, dismissFor(B) leaves A's dialog alone. And if the owner has been garbage collected, no context matches any more, but dismissDialog still clears the field as before.

A test should pin down that dismissFor with a different context returns false and keeps the dialog, that the owning context gets true and a following show can create a new dialog, and that null yields false. It should also cover a dismissal that throws: false is returned and isShownFor stays true for the owner. Finally, dismissDialog should still dismiss regardless of owner. The header comment also needs a sentence on the difference between the two ways of dismissing, since a reader choosing between them will look there first.

@@ -3,7 +3,8 @@
  * public show variant passes through showInternal, using an empty message where none is given and
  * a 500 ms delay where none is given. showInternal builds a LoadingDialog only when none is held,
  * so repeated show calls do nothing until dismissDialog clears the field. The callback handed to
- * each dialog dismisses it only when block is true.
+ * each dialog dismisses it only when block is true. dismissDialog takes down whichever dialog is
+ * held, while dismissFor does so only when the dialog was shown for the given context.
  */
 package com.bh.gpcs.view.utils
 
@@ -37,6 +38,9 @@
 
     private var dialog: LoadingDialog? = null
 
+    // The context the held dialog was shown for. Weak, because this manager outlives activities.
+    private var owner: WeakReference<Context>? = null
+
     fun showInternal(context: Context?, message: String?, block: Boolean, delayMillis: Long) {
         if (context == null) return
         if ((context as Activity).isDestroyed) return
@@ -47,6 +51,8 @@
                 // nothing and the dialog stays until dismissDialog.
                 dismissIfNeeded(block)
             }
+            // Set before showing, so that dialog and owner agree even if showDialog throws.
+            owner = WeakReference<Context>(context)
             dialog?.showDialog(context, "CustomLoadingDialog")
         }
     }
@@ -55,15 +61,39 @@
         try {
             if (dialog != null) {
                 dialog?.dismissAllowingStateLoss()
-                // Clearing the field lets the next show create a new dialog; if dismissing throws,
-                // this line is skipped and the field keeps the old dialog.
+                // Clearing the fields lets the next show create a new dialog; if dismissing throws,
+                // these lines are skipped and the fields keep the old dialog and its owner.
                 dialog = null
+                owner = null
             }
         } catch (_: Exception) {
         }
     }
 
     fun dismiss() = dismissDialog()
+
+    /**
+     * Dismisses the held dialog only when it was shown for [context], so that late work of one
+     * screen does not take down the dialog of another.
+     *
+     * Returns true when the dialog was dismissed, false when none is held, when it belongs to
+     * another context or when dismissing failed.
+     */
+    fun dismissFor(context: Context?): Boolean {
+        if (!isShownFor(context)) return false
+        dismissDialog()
+        // dismissDialog swallows exceptions and keeps the dialog when dismissing throws.
+        return dialog == null
+    }
+
+    /**
+     * Tells whether the held dialog was shown for [context]. A show call that was ignored because
+     * another dialog was held does not make its context the owner.
+     */
+    fun isShownFor(context: Context?): Boolean {
+        if (context == null || dialog == null) return false
+        return owner?.get() === context
+    }
 
     private fun dismissIfNeeded(block: Boolean) {
         if (block) dismissDialog()
